The step indicators on the Wi-Fi tutorial pages only show where the user is. Tapping one does nothing, so someone on step 3 who wants to reread step 1 has to go back page by page.

Let a page opt in to tappable indicators. Tapping any visible step other than the current one should tell the hosting activity which step was chosen. Each tappable indicator needs a caller-supplied spoken label containing its step number, so that screen reader users can use it too. An activity that cannot receive the choice should fail clearly. Pages that do not opt in must behave as they do today.

The page builds its content from a Bundle, and the last thing it does before returning the root view is deal with the page count: when the count is below 4, the fourth indicator becomes GONE. After that, rootView is returned. No click listener is attached on the way out, so a tap on an indicator reaches nothing. The indicators are an output of the page and never an input.

That is awkward for a tutorial. The natural reading of a row of step markers is that they can be pressed, and the user who needs to reread an earlier instruction is exactly the one holding a device that will not connect. The fragment already knows both facts needed to support this, the current step and the number of pages, because both travel in its arguments. What is missing is a way to ask for the behaviour and a way to report the choice.

The fragment should not try to change the page itself. WiFiTutorialPagerAdapter builds the options through newPageOptions, so the pages probably sit in a pager owned by the screen around them, and a page has no business reaching for that pager. A small callback interface, OnStepSelectedListener, with one method taking the step number keeps the decision with the host. The host can move to the step, or refuse if the setup is in a state where jumping makes no sense.

I look for that listener on the activity and do not accept it through PageOptions. The options are copied into a Bundle so that the values survive when the fragment is recreated, and a listener object cannot travel that way. If I stored it in a field set at creation, it would be gone after recreation and the indicators would quietly stop working. Asking getActivity() while the view is being built gives the right object every time, because the view belongs to that same activity.

The next question is how a page opts in. A boolean would be the obvious form, but it leaves a hole: the indicators are fetched as bare View objects, so a tappable one has no text for a screen reader to announce. The label has to be translated, and the message and help texts already arrive from the caller as strings, so this one should too. Making the label format itself the switch means there is no state in which an indicator is tappable but has no label. A null format, which is what the Bundle holds when the setter is never called, means the feature is off.

That fits the way the arguments already behave. The comment at the top says that setters never called leave null strings in the Bundle, and this is one more such string. It also means containsKey is useless as the test here, since createArguments always writes the key, so I compare the value with null. The same comment counts five keys, which becomes six, and it should mention the new behaviour.

Take a page at step 2 with a page count of 3. Today the fourth indicator is hidden because 3 is below 4, and a tap on the first or third goes nowhere. With the format "Go to step %d", the loop runs over steps 1 to 3 and skips 2. The first indicator gets the description "Go to step 1" and the third gets "Go to step 3" in a locale with Western digits. A tap on the third calls onStepSelected(3). If the same page never sets a format, the null check fails and the view is returned just as it is now.

The current step is skipped deliberately. Reporting it would make every host guard against moving to the page it is already on, and announcing a "go to" label for it would be misleading. Leaving that indicator without a listener also means it does not become clickable, because it is setOnClickListener that makes a plain view clickable.

The page count bounds the loop, so hidden indicators are never wired. The setter limits the count to 0 through 4, and I still take the minimum with the array length so that the array access is safe on its own terms. With a count of 0 the loop body never runs and nothing is tappable, which is right for a page showing no indicators. With step 4 and a count of 2, both visible indicators are wired, since neither is the current step.

If a page opts in and the activity does not implement the listener, I throw an IllegalStateException while the view is being built. Ignoring it would leave controls that announce themselves and then do nothing, which is worse than the inert markers of today. Only a page that has asked for the feature can hit this, so existing hosts are not affected. The exception differs from the IllegalArgumentException used for bad option values because the fault lies in the host, not in an argument.

A format string can be malformed, and I would like that to surface where it is supplied. The setter therefore rejects null and empty text and then formats once with the number 1, discarding the result. Something like "100%" throws an IllegalFormatException there, which is itself an IllegalArgumentException, so it matches how setPageCount already rejects bad values. A format with no placeholder is still accepted; every indicator would then read the same, which is poor but harmless. For the digits I use Locale.getDefault(), as the page count message does.

For callers nothing shifts. The page subclasses pass their options to createArguments, and that signature stays as it is. The new setter returns the options object like its neighbours, so it chains. The only new obligation falls on a screen that turns the feature on, which has to implement the interface and decide what a chosen step does. That wiring belongs to the activity and still has to be written there before users notice anything.

The click listener holds a reference to the host, and I checked that this creates no new lifetime problem. The indicator already references its activity through its context, and the reference is captured in a local variable, not in a fragment field. A retained fragment would build a new view for a new activity and so find the new host.

A test should create the page at step 2 of 3 in a host that records calls, tap the first and third indicators, and expect 1 and then 3. It should also check that the second and fourth are not wired, that the descriptions carry the right numbers, and that a page with no format leaves all indicators without listeners. Two failure cases deserve pinning as well: opting in under a host without the interface, and passing a null, empty or malformed format to the setter.

@@ -3,8 +3,10 @@
  * picture, message, help text and four step indicators from the fragment arguments. Callers build
  * a PageOptions with newPageOptions and its chained setters. A subclass newInstance then turns it
  * into a Bundle through createArguments, and onCreateView reads the Bundle back under the same
- * keys. Because createArguments writes all five keys, every containsKey check passes for fragments
+ * keys. Because createArguments writes all six keys, every containsKey check passes for fragments
  * made this way. Setters that were never called leave null strings or zero ints in the Bundle.
+ * A page that is given a step label format also lets the user tap the indicators of the other
+ * steps, and reports the chosen step to the hosting activity.
  */
 package com.alnorel.android.screens.setup.tutorial.wifi;
 
@@ -29,12 +31,25 @@
     private static final String EXTRA_INDICATOR_STEP = "EXTRA_INDICATOR_STEP";
     private static final String EXTRA_HELP = "EXTRA_HELP";
     private static final String EXTRA_PAGE_COUNT = "EXTRA_PAGE_COUNT";
+    private static final String EXTRA_STEP_LABEL_FORMAT = "EXTRA_STEP_LABEL_FORMAT";
 
     /**
      * Kept only in source, so it marks the step parameter for tools and has no effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Page {}
+
+    /**
+     * Implemented by the activity that hosts pages with tappable indicators. The page only reports
+     * the choice; moving to the chosen step is up to the activity.
+     */
+    public interface OnStepSelectedListener {
+        /**
+         * Called when the user taps the indicator of a step other than the current one. Steps are
+         * counted from 1, as in PageOptions.setIndicatorStep.
+         */
+        void onStepSelected(@Page int step);
+    }
 
     /**
      * These views are assigned in onCreateView. Every layout a subclass returns must define all
@@ -59,6 +74,7 @@
         args.putInt(EXTRA_INDICATOR_STEP, options.indicatorStep);
         args.putString(EXTRA_HELP, options.help);
         args.putInt(EXTRA_PAGE_COUNT, options.pageCount);
+        args.putString(EXTRA_STEP_LABEL_FORMAT, options.stepLabelFormat);
         return args;
     }
 
@@ -122,8 +138,53 @@
             if (pageCount < 4) indicator4.setVisibility(View.GONE);
         }
 
+        // The key is always present, so the value decides: a null format means that the page did
+        // not ask for tappable indicators.
+        String stepLabelFormat = arguments.getString(EXTRA_STEP_LABEL_FORMAT);
+        if (stepLabelFormat != null) {
+            enableStepSelection(stepLabelFormat,
+                    arguments.getInt(EXTRA_INDICATOR_STEP),
+                    arguments.getInt(EXTRA_PAGE_COUNT));
+        }
+
         return rootView;
 
+    }
+
+    /**
+     * Makes every visible indicator tappable, except the one of the current step. The listener is
+     * looked up on the activity each time the view is built, so it is found again after the
+     * fragment is recreated from its arguments.
+     */
+    private void enableStepSelection(String stepLabelFormat, int currentStep, int pageCount) {
+        Object host = getActivity();
+        if (!(host instanceof OnStepSelectedListener)) {
+            throw new IllegalStateException(
+                    "Activity must implement OnStepSelectedListener to use tappable indicators");
+        }
+        OnStepSelectedListener listener = (OnStepSelectedListener) host;
+
+        View[] indicators = {indicator1, indicator2, indicator3, indicator4};
+        int visibleCount = Math.min(pageCount, indicators.length);
+        for (int step = 1; step <= visibleCount; step++) {
+            if (step != currentStep) {
+                bindStepIndicator(indicators[step - 1], step, stepLabelFormat, listener);
+            }
+        }
+    }
+
+    /**
+     * Gives one indicator its spoken label and reports its step when it is tapped.
+     */
+    private static void bindStepIndicator(View indicator, final int step, String stepLabelFormat,
+                                          final OnStepSelectedListener listener) {
+        indicator.setContentDescription(String.format(Locale.getDefault(), stepLabelFormat, step));
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onStepSelected(step);
+            }
+        });
     }
 
     /**
@@ -146,6 +207,7 @@
         private int indicatorStep;
         private String help;
         private int pageCount;
+        private String stepLabelFormat;
 
         /**
          * TextUtils.isEmpty rejects both null and empty text, so a stored message is never empty.
@@ -192,6 +254,23 @@
             this.pageCount = pageCount;
             return this;
         }
+
+        /**
+         * Makes the indicators of the other steps tappable. The format is the label a screen reader
+         * speaks for each of them and receives the step number, for example "Go to step %d". The
+         * hosting activity must implement OnStepSelectedListener. When this is never called, the
+         * indicators only display the current step.
+         */
+        public final WifiTutorialPageFragment.PageOptions setStepLabelFormat(String stepLabelFormat) {
+            if (TextUtils.isEmpty(stepLabelFormat)) {
+                throw new IllegalArgumentException("Step label format can't be null or empty");
+            }
+            // Formatted once as a check, so a malformed format fails here and not when the page is
+            // built. The IllegalFormatException thrown then is an IllegalArgumentException too.
+            String.format(Locale.getDefault(), stepLabelFormat, 1);
+            this.stepLabelFormat = stepLabelFormat;
+            return this;
+        }
     }
 
     /**
